On the shipping step, tapping a rate records the choice, but the list keeps showing the old mark: the previously chosen row stays highlighted, or no row does on a first choice, until the list happens to be drawn again. The highlight should follow the tap at once, with exactly one rate marked, so shoppers can see which shipping they picked.

A rate row gets its activated state in the adapter's bind step, where its handle is compared with checkoutState.shippingMethod. A tap goes to chooseRate, which stores the new handle there, shows the progress layout and queues the request. Nothing in that path tells the adapter that the value its rows were drawn from has changed, so the rows on screen keep the state from their last bind. The model is right and the picture is stale.

Take two rates with the handles "standard" and "express", with "standard" chosen and marked. Tapping "express" today sets shippingMethod to "express", yet the "standard" row stays activated and the "express" row does not. On a first choice shippingMethod goes from the empty string to "express" and no row lights up. ShippingCodeCallback calls refreshShipping in one case, which probably redraws the list, but it also calls applyShippingCode, and I don't want the mark to depend on which way the request goes. With the change, the first tap rebinds both rows, leaving only "express" activated; in the first-choice case only the tapped row is rebound, as the other is already correctly unmarked.

The simplest cure would be to rebind everything on each tap, but that redraws rows whose mark is already right. Passing the old and new handles to the adapter is narrower, but it trusts the old handle to describe what is on screen. It may not: ShippingRunnable sets shippingMethod back to the empty string, and a later tap would then leave the earlier row highlighted beside the new one. So I compare each row's actual activated state with what it should be and rebind only where they differ. A row without a view holder is notified as well, so that a cached view just off screen cannot scroll back in with an old mark.

The comparison of a row's handle with the chosen one is now needed both when binding and when checking marks, so it belongs in one small adapter method used by both. In chooseRate the marks must be brought up to date after shippingMethod is stored, because the rebind reads that field. chooseRate is public, so I only touch the list when its adapter really is the rates adapter; otherwise the call goes on as before. The progress layout and the queued request stay as they are, and tapping the already marked rate again rebinds no visible row.

A test should lay out two rates, tap one and then the other, and assert after each layout pass that only the last tapped row is activated. A second case should clear shippingMethod between the taps and still expect a single mark. One thing still has to be checked: whether the list is redrawn after ShippingRunnable clears the choice. If it isn't, the mark stays until the next bind, and that would need handling where the choice is cleared.

@@ -340,9 +340,13 @@
         return list == null ? java.util.Collections.emptyList() : list;
     }
 
-    /** Chooses the shipping rate with the handle once the checkout is ready for it. */
+    /** Chooses the shipping rate with the handle: its row is marked at once, the checkout takes it once it is ready for it. */
     public void chooseRate(String handle) {
         checkoutState.shippingMethod = handle;
+        RecyclerView.Adapter<?> adapter = ratesRecyclerView.getAdapter();
+        if (adapter instanceof RatesAdapter) {
+            ((RatesAdapter) adapter).updateMarks();
+        }
         checkoutActivity.progressLayout.setVisibility(View.VISIBLE);
         CheckoutService.enqueueWithRetry(getSafeContext(), new ShippingCodeCallback(this, handle));
     }
@@ -375,8 +379,26 @@
             String handle = (String) rate.get("handle");
             ((TextView) holder.itemView).setText(getString(R.string.review_shipping_line, rate.get("title"),
                     price.get("amount"), price.get("currencyCode")));
-            holder.itemView.setActivated(handle.equals(checkoutState.shippingMethod));
+            holder.itemView.setActivated(isChosen(position));
             holder.itemView.setOnClickListener(v -> chooseRate(handle));
+        }
+
+        /** Whether the rate at the position is the one the shopper chose. */
+        private boolean isChosen(int position) {
+            return rates.get(position).get("handle").equals(checkoutState.shippingMethod);
+        }
+
+        /**
+         * Binds the rows again whose mark no longer fits the chosen rate. A row without a holder may
+         * still be kept with an old mark, so it is bound again too.
+         */
+        void updateMarks() {
+            for (int position = 0; position < rates.size(); position++) {
+                RecyclerView.ViewHolder row = ratesRecyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null || row.itemView.isActivated() != isChosen(position)) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
